The in-app browser behaves like a single fixed page. When the user follows a link inside it, the back key closes the whole screen instead of returning to the previous page. The title bar never follows the page being viewed, even for screens that supply no title of their own. Rotating or otherwise recreating the screen throws away the pages the user had reached and starts over at the first url. The browser should navigate its own history on back, show the page's title when no fixed title is given, survive recreation, and make the retry action work even if the first load never got started.

Today `onCreate` builds the WebView, installs a `XJYBrowserWebViewClient` and a plain `WebChromeClient`, lets the subclass adjust things in `configureWebView`, applies the settings and calls `webView.loadUrl(url)` unconditionally. The title comes from `getPageTitle()` once and is handed to `setTitle(title)`. Nothing else touches the title afterwards. There is a private `onTitleChanged(String newTitle)` with an empty body, and nothing calls it, because the stock `WebChromeClient` is never asked to report titles to the activity.

Back navigation is left entirely to the base activity. The class has no `onBackPressed` or key handling of its own, so pressing back goes straight to whatever `XJYActivity` does, which is almost certainly closing the screen. For a browser that is wrong as soon as the page contains links. Take a subclass whose `getUrl()` returns a help index page A. The user taps a link to page B and presses back. Under the present lines the activity finishes and the user lands on the previous screen of the app. Under the new lines `webView.canGoBack()` is true, so the WebView goes back to A and the screen stays open. A second back press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before.

I override `onBackPressed` and not `onKeyDown`. It needs no new import, it keeps the decision in one place, and calling `super.onBackPressed()` in the fallback leaves any behaviour the base class attaches to back untouched. The title-bar back button wired by `bindBackButton()` lives in the base class and probably finishes the activity directly. I leave it alone: it is the explicit "leave this screen" control, while the hardware back key is the one people use to step through pages.

For the title, the existing `onTitleChanged` hook is exactly what is needed, so I give it a body and feed it from an anonymous `WebChromeClient` that overrides `onReceivedTitle`. I keep the hook private, because nothing outside depends on it. Screens that return a fixed title from `getPageTitle()` must keep it. That covers at least the help and reliability pages, which override that method. Blindly replacing their title with whatever `<title>` the page carries would change what those screens show. So I record once, right after `getPageTitle()`, whether the subclass gave an empty title. Only then does the page title drive the bar. The wap page screen probably takes its title from intent data prepared in `onBeforeLoad`, and it may well return an empty string when none is passed. In that case it starts following the page, which is the point.

WebView reports the page address as the title while a page has no `<title>` element. Showing a raw address in the title bar is worse than keeping the last real title. So `onTitleChanged` ignores empty titles and titles equal to the current `webView.getUrl()` or to the start `url`. Example: with an empty `getPageTitle()` and a start page whose title is "Help", the bar reads empty under the present code and "Help" under the new code. If the next page has no title element and reports its own address, the bar keeps "Help".

The chrome client stays installed before `configureWebView(webView)`, as the existing comment says. A subclass that installs its own `WebChromeClient` there therefore replaces it and loses title tracking. That follows from the order the comment already states for the default clients, so the comment needs no change. None of the current subclasses appear to install their own chrome client.

Recreation is the third gap. The activity does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, and `loadUrl(url)` always runs. After a rotation the user is pushed back to the start page and loses the history that the new back handling relies on. I add `onSaveInstanceState`, which calls `webView.saveState(outState)`. In `onCreate` the load becomes conditional: with no saved state, or when `restoreState` returns null because the bundle holds nothing usable, the start url loads exactly as today. Otherwise the restored history takes over. `restoreState` returns the back/forward list, so I can test it against null without importing that type.

The page title is kept in the same bundle under a key of this class's own. Only instance state uses it, never anything stored on disk or sent to a server. On recreation, a screen that follows page titles then shows the last title at once instead of an empty bar until the restored page reports its title again. Screens with a fixed title ignore the saved value, because `usePageTitle` is false for them and nothing is written for them either.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` has already started loading the start url, so the first load would be thrown away and the server hit twice. Deciding inside `onCreate` avoids that. The order of settings before the load is unchanged, because the restore call sits where `loadUrl` sat.

The retry path has a smaller hole. `onRetry` calls `reloadPage`, which calls `webView.reload()`. If the very first load failed before any page was committed, the WebView probably has no current url, and `reload()` then has nothing to reload. The "刷新" action shown through `setPendingText` would then do nothing. `reloadPage` now checks `webView.getUrl()`. When it is null, it loads the start `url` again. Otherwise it reloads as before, so the normal case behaves exactly as today.

Everything else stays as it is. The user agent suffix, the JavaScript, zoom, cache and DOM storage settings, `handleErhuoUrl` with its push and item routes, and the teardown order in `onDestroy` are all unchanged. The only new import is `android.text.TextUtils`, which is part of the platform. The abstract `getUrl` and `getPageTitle` keep their signatures, so every subclass compiles unchanged, and `XJYBrowserWebViewClient` still reaches `onPageLoaded` and `handleErhuoUrl` as it does now.

Edge cases worth noting: `webView` is always assigned in `onCreate` before `onSaveInstanceState` or `onBackPressed` can run, so those need no extra checks. A restored WebView with a history of one page gives `canGoBack()` false, and back closes the screen as it does today. If an erhuo link opens another activity, the browser's own history is unaffected, because `handleErhuoUrl` claims the url before the WebView navigates.

A test should pin down several things. Back from a second page returns to the first page and keeps the activity open, and back from the first page finishes it. A subclass with a non-empty `getPageTitle()` keeps that title after a page with a different `<title>` loads. A subclass with an empty title shows the page title, and ignores a title equal to the page url. After a simulated recreation the history and last title come back without reloading the start url. A retry with no committed page triggers a fresh load of `getUrl()`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,13 @@
 	
 	private String title = null;
 	
+	// Instance-state key for the title last taken from a page, used only while the screen is recreated.
+	private static final String pageTitleKey = "xjy_browser_page_title";
+	
+	// True when the subclass supplies no fixed title, so the title of the loaded page is shown instead
+	// and follows the page as the user navigates.
+	private boolean usePageTitle = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +43,28 @@
 		
 		url = getUrl();
 		title = getPageTitle();
+		usePageTitle = TextUtils.isEmpty(title);
+		
+		// A recreated screen shows the last page title straight away instead of an empty bar while the
+		// restored page loads again.
+		if (usePageTitle && savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(pageTitleKey);
+			
+			if (!TextUtils.isEmpty(savedTitle)) {
+				title = savedTitle;
+			}
+		}
 		
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setWebViewClient(new XJYBrowserWebViewClient(this));
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				
+				onTitleChanged(receivedTitle);
+			}
+		});
 		// The subclass hook runs after the default clients are set and before the settings below,
 		// so settings it changes there can be overwritten.
 		configureWebView(webView);
@@ -56,7 +82,12 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setDomStorageEnabled(true);
-		webView.loadUrl(url);
+		// After a recreation (for example a rotation) the saved history is restored so the user stays on
+		// the page they had reached; a fresh start, or a state that cannot be restored, loads the start
+		// url.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		
 		bindBackButton();
 		setTitle(title);
@@ -68,6 +99,28 @@
 		reloadPage();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the browser before leaving it, so following a link
+		// does not make the back key close the whole screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		webView.saveState(outState);
+		
+		if (usePageTitle && !TextUtils.isEmpty(title)) {
+			outState.putString(pageTitleKey, title);
+		}
+	}
+	
 	protected void onBeforeLoad() {		
 	}
 	
@@ -85,7 +138,13 @@
 	}
 	
 	private void reloadPage() {
-		webView.reload();
+		// Before any page has been committed there is nothing to reload, so the retry starts the first
+		// load again instead of doing nothing.
+		if (webView.getUrl() == null) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
 	}
 	
 	@Override
@@ -99,6 +158,19 @@
 	}
 	
 	private void onTitleChanged(String newTitle) {
+		// A fixed title from the subclass always wins over the page's own title.
+		if (!usePageTitle || TextUtils.isEmpty(newTitle)) {
+			return;
+		}
+		
+		// WebView reports the address itself while a page has no title of its own; keep the previous
+		// title rather than filling the bar with an address.
+		if (newTitle.equals(webView.getUrl()) || newTitle.equals(url)) {
+			return;
+		}
+		
+		title = newTitle;
+		setTitle(title);
 	}
 	
 	private void openErhuoPage(String targetName) {
